The call card's status lines can fail quietly. The call timer is only driven when the card's own context is the in-call screen itself. If the card is inflated through a wrapping context, such as a popup or theme wrapper, the timer never starts, and at hang-up it never stops. A call whose state is missing makes the main status crash on the timer switch. A state with no display text makes its line vanish, so the card looks as if there were no call at all. Each of these cases should keep showing something sensible and keep the timer in step.

Today `displayMainCallStatus` writes the state text and then drives the in-call timer. It does this only when `getContext() instanceof InCallScreen`. The card lives inside a popup layout, and the in-call screen finds it there and calls `reset(this)`, `displayMainCallStatus(...)` and the other display methods on it. A view's context is whatever the inflater was handed. For a popup or a themed inflater, that is commonly a `ContextWrapper` whose base context is the activity, not the activity itself. In that case the `instanceof` test fails. The status text is still set, but `startTimer` and `stopTimer` are never called. Nothing reports this: the timer just never moves, or it keeps running after the call ends because the DISCONNECTED branch is skipped too.

The narrow fix is to look through the wrapper chain instead of testing only the outermost context. I walk `getBaseContext()` from `getContext()` until I reach an `InCallScreen` or a context that is not a wrapper. If no in-call screen turns up, the card is simply shown somewhere else. The javadoc already limits the timer to "the in-call screen", so returning and leaving the timer alone is right in that case. Throwing would be wrong, because the card may legitimately sit on another screen.

I don't want to cast the context at the call site or require callers to pass the activity in. `reset` already takes a `Context`, but the display methods don't, and changing their signatures would touch every caller. Since a view always knows its own context, resolving it inside the card keeps every existing call working unchanged.

The second weakness is in the same method. It does `switch (call.getState())` on a non-null call. A switch on an enum whose value is null throws `NullPointerException`. Before that, `CallScreen.getCallStateString` would already have been handed the null state. A call object that has not been given a state yet should not bring down the in-call screen while it redraws. So I read the state once. When it is null, the status line is hidden, exactly as for a null call, and the timer is left untouched. This stays consistent with how the on-hold and ongoing lines already treat "no usable call": they hide the line.

The third weakness concerns the text itself. `setLine` hides a line whenever its text is empty. If `getCallStateString` has no wording for some state, it probably returns an empty string or null. The main line then disappears and the card reads as if there were no call, which is misleading while a call is in progress. I add a small helper that turns a state into its display text and falls back to the enum's `name()` when the localised text is empty. A raw name such as the enum constant is not pretty, but it is visibly a call state and tells the user that something is happening. For every state that already has text, nothing changes.

That helper is used by all three status lines, so the on-hold and ongoing lines get the same fallback. Their conditions already guarantee a non-null HOLDING or ACTIVE state before the text is fetched, so only the text source changes there. The conditions, the hiding rule and the order of lines stay as they are. The wrapper walk is a private instance method next to `setLine`. It needs `android.content.ContextWrapper`, so that import comes along.

Some worked examples. Suppose the card's context is a wrapper around the in-call screen and the call is ACTIVE. Today the main line shows the active-state text, `getContext() instanceof InCallScreen` is false, and `startTimer` is never reached. With the change, the walk finds the screen behind the wrapper and `startTimer(call)` runs. The same call later going DISCONNECTED now reaches `stopTimer(call)` instead of leaving the timer running. Next, take a non-null call whose `getState()` returns null. Today the switch throws. With the change, the main line is hidden and the method returns. Finally, suppose `getCallStateString` returned an empty string for some state. Today `setLine` hides the main line. With the change, the line shows that state's enum name.

Some edge cases need care. The walk must check for `InCallScreen` before checking for a wrapper, because the activity is itself a `ContextWrapper` and must be recognised first. It must also stop at the first non-wrapper context so it can't spin. A wrapper whose base context is null ends the walk, because the loop runs only while the context is not null. If the card's context is the activity directly, the first iteration returns it, so today's working path is unchanged. The null-call path still hides the line and never touches the timer, as before.

A test should cover three things. First, a card built with a `ContextThemeWrapper` around an in-call screen must start the timer for an ACTIVE or HOLDING call and stop it for a DISCONNECTED one. Second, a card on a plain application context must never call the timer and must still show the text. Third, a call with a null state must leave the main line hidden without throwing. For the fallback, a state whose text comes back empty should produce a visible line containing the enum's name. The on-hold and ongoing lines should keep hiding for null calls and for calls in other states, which is what the in-call screen relies on when it passes null to clear them.

@@ -1,6 +1,7 @@
 package jp.dranorel.sipua.phone;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,24 +68,30 @@
     }
 
     /**
-     * Shows the state of the main call (e.g. "Dialing", "On hold"); null hides it. On the in-call
-     * screen, the call timer runs while the call is up and stops when it ends.
+     * Shows the state of the main call (e.g. "Dialing", "On hold"); null, or a call that has no
+     * state yet, hides it. On the in-call screen, even when the card's context wraps it, the call
+     * timer runs while the call is up and stops when it ends.
      */
     public void displayMainCallStatus(Call call) {
-        setLine(mMainStatus, (call != null) ? CallScreen.getCallStateString(call.getState()) : null);
-        if (call != null && getContext() instanceof InCallScreen) {
-            InCallScreen screen = (InCallScreen) getContext();
-            switch (call.getState()) {
-                case ACTIVE:
-                case HOLDING:
-                    screen.startTimer(call);
-                    break;
-                case DISCONNECTED:
-                    screen.stopTimer(call);
-                    break;
-                default:
-                    break;
-            }
+        Call.State state = (call != null) ? call.getState() : null;
+        setLine(mMainStatus, stateText(state));
+        if (state == null) {
+            return;
+        }
+        InCallScreen screen = findInCallScreen();
+        if (screen == null) {
+            return;
+        }
+        switch (state) {
+            case ACTIVE:
+            case HOLDING:
+                screen.startTimer(call);
+                break;
+            case DISCONNECTED:
+                screen.stopTimer(call);
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,7 +101,7 @@
      */
     public void displayOnHoldCallStatus(UserAgent ua, Call call) {
         setLine(mOnHoldStatus, (call != null && call.getState() == Call.State.HOLDING)
-                ? CallScreen.getCallStateString(call.getState()) : null);
+                ? stateText(call.getState()) : null);
     }
 
     /**
@@ -102,7 +109,7 @@
      */
     public void displayOngoingCallStatus(UserAgent ua, Call call) {
         setLine(mOngoingStatus, (call != null && call.getState() == Call.State.ACTIVE)
-                ? CallScreen.getCallStateString(call.getState()) : null);
+                ? stateText(call.getState()) : null);
     }
 
     /**
@@ -112,6 +119,36 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * The text for a call state; a state without text of its own is shown by its name, so that
+     * its line does not vanish as if there were no call. A null state gives null.
+     */
+    private static String stateText(Call.State state) {
+        if (state == null) {
+            return null;
+        }
+        String text = CallScreen.getCallStateString(state);
+        return TextUtils.isEmpty(text) ? state.name() : text;
+    }
+
+    /**
+     * The in-call screen this card is shown in, looking through the wrappers that a popup or a
+     * theme puts around it; null when the card is shown elsewhere.
+     */
+    private InCallScreen findInCallScreen() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof InCallScreen) {
+                return (InCallScreen) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void setLine(TextView tv, String text) {
         tv.setText(text);
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
